If someone types or pastes a link into the post editor and then deletes it, or changes it into text that is no longer a link, before the typing pause is over, the preview for the old link is still fetched. A card can then appear for an address the post no longer contains. A waiting preview should be dropped once its link is gone. Links that are still in the text should keep their preview, even when the writer types on after them.

The weakness is where `pendingTask` gets cancelled. The only `pendingTask.cancel()` sits directly before a new `TimerTask` is created, so a waiting fetch is withdrawn only when another one takes its place. An edit that produces no new URL to schedule leaves the old task alone, and its `run()` still goes ahead with the URL it captured earlier. `afterTextChanged` also returns early when `container` has children, and nothing before that return looks at the waiting task either.

The obvious fix is to cancel at the top of every `afterTextChanged`, but that is too blunt. Someone who types "a.com" and carries on with " is nice" has moved past the link, so those later edits probably schedule nothing themselves. Cancelling on each of them would lose a preview that appears today. What matters is whether the URL the task was created for is still in the text. The task keeps that URL only inside its anonymous class, so I need to remember it beside `pendingTask`, in a `pendingUrl` field set at the same point.

The check then goes into a small helper, `cancelStaleTask`, called before the child count test so that no early return can skip it. It does nothing when there is no task. Otherwise it runs `urlRegex` over the current text and keeps the task if any match equals `pendingUrl`; if none does, it cancels the task and clears both fields. I compare whole matches rather than use `contains`, because "a.com" is also a substring of "a.community", which is a different address. A task that has already run may still be in the field, and cancelling it is harmless. This does not call back a fetch that has already started; only waiting ones are affected.

Take "a.com" with its task waiting, then clear the editor. Under the present lines the empty text offers no URL, the cancel is never reached, and the fetch for "a.com" fires. With the helper, the empty text has no match, so the task is cancelled and nothing fires. If the text becomes "a.com is nice" instead, the match "a.com" equals `pendingUrl` and the fetch goes ahead as it does now. One visible consequence is that splitting "a.com/x" into "a.com /x" drops the waiting fetch for "a.com/x", since that address is no longer there. I think that is right.

`ModifyPost` calls `afterTextChanged` directly as well as relying on the listener, and on a fresh watcher that first call finds `pendingTask` null, so the helper returns at once. Both fields are touched only from `afterTextChanged`, which should always be on the main thread, while `run()` uses its own captured `url`, so no locking is needed. A test should pin down three things: deleting the URL before the delay ends gives no fetch, typing ordinary words after it still gives one, and turning "a.com" into "a.community" never fetches "a.com".

@@ -26,6 +26,10 @@
 	private LinkPreviewCallback callback;
 	private EditText editText;
 	private TimerTask pendingTask;
+	/**
+	 * URL that pendingTask was scheduled for; null while there is no task.
+	 */
+	private String pendingUrl;
 	/**
 	 * Daemon timer, so its thread does not keep the process alive; scheduled tasks run on that
 	 * thread, not the main thread.
@@ -60,9 +64,33 @@
 
 	}
 
+	/**
+	 * Cancels the pending fetch when its URL is no longer one of the URLs in the text. Whole
+	 * matches are compared, so "a.community" does not keep a fetch for "a.com" alive.
+	 */
+	private void cancelStaleTask(Editable editable) {
+		if(pendingTask == null)
+			return;
+
+		Matcher m = Pattern.compile(urlRegex).matcher(editable.toString());
+		while(m.find())
+		{
+			if(m.group().equals(pendingUrl))
+				return;
+		}
+
+		pendingTask.cancel();
+		pendingTask = null;
+		pendingUrl = null;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		PrintLog.printSingleLog("sds", "URLTextWatcher // dropLinkPreview.getChildCount() >> " + container.getChildCount());
+
+		// Has to come before the early returns below, which would otherwise leave a stale fetch
+		// waiting.
+		cancelStaleTask(editable);
 
 		//url중복체크
 		if(container.getChildCount()> 0){
@@ -93,6 +121,7 @@
 					if(pendingTask != null)
 						pendingTask.cancel();
 
+					pendingUrl = url;
 					pendingTask = new TimerTask(){
 
 						@Override
